The all-services card list does not cope well with incomplete service data. A missing title shows up as the literal word "null", and a blank title gives an empty-looking card. A service without an image URL keeps showing whatever picture the recycled card last held, so the wrong image can appear next to a service. An empty URL is still sent to the image loader. A null entry in the list, or a tap whose position no longer exists in the list, can crash the screen.

Incomplete items should render as clean, empty cards, and taps on them should be ignored.

The adapter binds each service by reading `items.get(position)`. It then sets the title with `"" + occasionData.getTitle()`. It loads the image only when `getImageURL()` is not null, and it attaches a click listener that reports `holder.getAdapterPosition()`. Each of those steps assumes the data is well formed, and the comments in the file already admit two of the gaps. The title comment says a null title "display[s] as the word null". The image comment says the recycled ImageView "keeps whatever image it last showed" when no URL exists.

The stale image is the most visible problem. RecyclerView reuses ViewHolders. If a card first shows a service with an image and is later rebound to a service whose `getImageURL()` returns null, nothing touches `holder.image`. The user then sees the previous service's picture under the new service's title. An empty or whitespace-only URL passes the `!= null` check and goes straight to `Common.loadImageEncrypted`. That loader probably fails or shows an error state, and it never clears the old picture either.

The title has a similar issue. For a null title the user literally reads "null". For a title made only of spaces the card looks empty but is not treated as such. I want missing and blank titles to render as empty text. A non-blank title should be passed through exactly as it is today, without trimming, so that every existing well-formed title looks the same.

A null element in `items` crashes on `occasionData.getTitle()`. The list comes from the fragment, which hands its own `servicesList` to the constructor. That list is probably filled from a server response, so a null entry is not far-fetched. Since the adapter works on the caller's list directly, the list can also change under it. `getAdapterPosition()` reflects what the adapter was last notified about, not the current list size. If the fragment shrinks `servicesList` and the notification has not been processed yet, a tap can report a position past the end. The fragment's `itemClick` then probably indexes into its list and throws. The current guard only drops `RecyclerView.NO_POSITION`.

For the bind step, I handle a null item first and return early. That branch sets the title to empty text, clears the image with `setImageDrawable(null)` and sets the card's click listener to null. Clearing all three matters because the holder is recycled, and anything left from its previous binding would otherwise leak through. Setting the listener to null means the card still absorbs the touch, but nothing is reported. When the same holder is later bound to a real item, the normal path installs a fresh listener, so no state sticks.

For titles and URLs I add two small private static helpers. The first is `isBlank`, which is true for null or whitespace-only strings. The second is `displayTitle`, which returns empty text for a blank title and the title unchanged otherwise. I considered `TextUtils.isEmpty` from the Android SDK. It does not treat whitespace-only strings as empty, and it would need a new import for a one-line check. A local helper keeps the rule in one place and is shared by both the title and the image logic.

The image path now reads the URL once into a local. It calls `Common.loadImageEncrypted` only when the URL is not blank, still with `GetePayApplication.getAppContext()` and the URL exactly as the item holds it. Otherwise it clears the ImageView. I deliberately do not trim the URL before loading. A URL that works today with stray whitespace should keep going to the loader unchanged, and only blank values change behaviour. `Common.loadImageEncrypted` may load asynchronously, and a slow earlier load could still land on a recycled view. That would need changes in the loader, so I leave it alone here.

In the click handler I keep the existing listener null check and the `NO_POSITION` check. I add two conditions: the resolved position must be below `items.size()`, and the item at that position must not be null. This is the same rule the bind step uses. A callback is only ever sent for a position that currently holds a real item, so the listener never receives an index it cannot safely use. I update the `OnItemClick` Javadoc to state that promise, since implementers are the ones who rely on it.

I also make the constructor accept a null list by substituting an empty `ArrayList`. Without this, `getItemCount` would throw on `items.size()` as soon as RecyclerView asks for the count. An empty list renders an empty screen instead. Callers that pass a real list, as the fragment does, keep sharing that same list instance, so its add-then-notify pattern still works.

Here is how example inputs behave. A service with title null and image URL null, bound to a holder that last showed "Recharge" with a picture, currently shows "null" next to the Recharge picture. After the change it shows empty text and an empty image. A service with title "Bill Pay" and image URL "" currently shows "Bill Pay" and calls the loader with an empty string. After the change it shows "Bill Pay" with a cleared image, and the loader is not called. Suppose the list shrinks from 10 items to 8 without a notification, and the user taps a card whose adapter position is 9. Today `itemClick(9)` is delivered; after the change the tap is ignored.

The class header comment and the two inline comments in `onBindViewHolder` describe the old behaviour, so I rewrite them to match. The header gains two sentences on blank titles, blank URLs and null entries. The listener field's comment about null turning taps into no-ops is still accurate and stays. The names `setOiItemClick`, `OnItemClick` and `itemClick` are untouched, so the fragment compiles and behaves as before for well-formed data.

A test should pin down several cases. A null title and a whitespace-only title both bind to empty text, and a normal title binds unchanged. A null or blank URL leaves the ImageView with no drawable even after it previously held one. A null list gives an item count of zero. A null entry gets no click callback. A click whose adapter position is at or beyond the current list size never reaches `itemClick`.

@@ -2,6 +2,9 @@
  * Shows service items as cards with a title and an image, the image loaded through
  * Common.loadImageEncrypted. A tap on a card reports the card's current adapter position to the
  * listener registered with setOiItemClick. When no listener is registered, taps are ignored.
+ * Missing or blank titles show as empty text, and missing or blank image URLs clear the card's
+ * image, so a recycled card never keeps another item's picture. Null entries bind as empty cards
+ * whose taps are ignored.
  */
 package wellefen.com.merchant.Adapters;
 
@@ -38,7 +41,8 @@
 
     public ServicesAllListAdapter(Context mContext, ArrayList<ServicesItem> items) {
         this.mContext = mContext;
-        this.items = items;
+        // A null list is treated as an empty one so getItemCount never throws.
+        this.items = items != null ? items : new ArrayList<>();
     }
 
 
@@ -51,23 +55,36 @@
     @Override
     public void onBindViewHolder(ServicesAllListAdapter.ViewHolder holder, int position) {
         ServicesItem occasionData = items.get(position);
-        // Concatenating with "" makes a null title display as the word "null" instead of throwing.
-        holder.title.setText("" + occasionData.getTitle());
+        if (occasionData == null) {
+            // A null entry has nothing to show or report: blank out the recycled card and make
+            // taps on it no-ops.
+            holder.title.setText("");
+            holder.image.setImageDrawable(null);
+            holder.card.setOnClickListener(null);
+            return;
+        }
+        // Null or blank titles show as empty text rather than the word "null".
+        holder.title.setText(displayTitle(occasionData.getTitle()));
 
-        // The image is loaded only when a URL exists. Otherwise the recycled ImageView keeps
-        // whatever image it last showed.
-        if (occasionData.getImageURL() != null) {
-            String imageUrl = occasionData.getImageURL();
+        // The image is loaded only when a non-blank URL exists. Otherwise the recycled ImageView
+        // is cleared so it does not keep showing the image of the item it was last bound to.
+        String imageUrl = occasionData.getImageURL();
+        if (!isBlank(imageUrl)) {
             // Passes the application context from GetePayApplication, not mContext, to the loader.
             Common.loadImageEncrypted(GetePayApplication.getAppContext(), holder.image, imageUrl);
+        } else {
+            holder.image.setImageDrawable(null);
         }
 
         holder.card.setOnClickListener(view -> {
             if (onItemClick != null) {
-                // Position is resolved at tap time, and NO_POSITION taps (item being removed or
-                // layout pending) are dropped.
+                // Position is resolved at tap time. NO_POSITION taps (item being removed or
+                // layout pending) are dropped, as are positions past the end of the current list
+                // (list shrunk before the adapter was notified) and positions holding no item.
                 int position1 = holder.getAdapterPosition();
-                if (position1 != RecyclerView.NO_POSITION) {
+                if (position1 != RecyclerView.NO_POSITION
+                        && position1 < items.size()
+                        && items.get(position1) != null) {
                     onItemClick.itemClick(position1);
                 }
             }
@@ -79,6 +96,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Title as shown on the card: empty when missing or blank, otherwise unchanged.
+     */
+    private static String displayTitle(String title) {
+        return isBlank(title) ? "" : title;
     }
 
 
@@ -98,7 +129,8 @@
 
     /**
      * Callback receiving the tapped card's adapter position; the implementer maps it back to
-     * items.
+     * items. Only positions that are inside the current list and hold a non-null item are
+     * reported.
      */
     public interface OnItemClick {
 
